When a sound's asset cannot be loaded or decoded, SoundHandler leaves it as if it were still loading. At most a warning is logged. A play already waiting for that sample is never given up, and later calls to play are not refused for it, so a caller such as a play button cannot tell that nothing will sound.

Once a load has failed, play should return false for that sound, waiting plays should be dropped in every handler sharing it, and each affected handler's stop listener should be told. A load result that arrives very quickly must not be missed, and every failure should be logged.

A load can fail in three ways, and none of them reaches whoever asked for the sound. Opening the asset can throw, and then the catch block logs a warning and does nothing else. The pool can hand back sample id 0, which is stored as if it were a real id. Or the load listener can be called with a nonzero status, in which case the condition on loaded.isLoaded() is false and the callback simply ends, without even a log line. In all three cases the handlers that may hold a waiting play hear nothing, because playPending is called only for a sample that has loaded.

The cause is that a failed sound looks the same as one still loading. Before the asset is opened the sound's pool id is set to 0, and after an exception it is still 0. The early check in play asks whether the sound is known, the bank is initialized and the pool exists, and all three hold for a broken sound. Further on, play probably files the request as pending and reports success, so the request waits for a completion that cannot come. HornPiece chooses its play or pause icon from isAnyPlaying and refreshes it from the stop listener, so a looping horn with a broken sample could probably stay on the pause icon.

I want failure to be a state of its own. The pool id already encodes progress, so I give it one more value, LOAD_FAILED, which is -2. A separate set of failed names in the bank would also work, but it would have to be cleared together with the sounds and could drift from them. The id lives and dies with the Sound object. The existing comment says a sound is marked so that a second init does not load it again. That guard probably tests for the unset value, so -2 should keep a failed sound from being retried, just as 0 does. Whether any other code reads the id and would be surprised by a second negative value still has to be checked.

All three failures go through failLoad, which marks the sound under the bank lock, copies the handler list and then calls dropPending on each handler outside that lock. The order matters. Play reads the id under the bank lock while holding its own handler's lock, so either it sees the failure and returns false, or it finishes first and dropPending, which needs the same handler lock, removes what it left behind. I keep failLoad static with the bank as a parameter because the load listener captures only the bank today, and an instance call would tie the pool to the handler that created it.

dropPending tells the stop listener only when there really was a waiting play, and it does so after leaving the lock, so a listener may safely call back into the handler. This is a new occasion for onStop, so the interface comment has to mention it. The thread may be the loading thread, which the comment already allows for.

One gap would let a failure slip through. The id is stored after load returns, in a separate synchronized block, so with background loading the completion callback can run first, find no sound with that sampleId and be lost. Calling load and storing the id inside one bank lock closes this, since the callback takes the same lock before it searches. It helps successful loads equally. The cost is a short hold on the lock, as decoding itself happens asynchronously in the pool.

Take a looping "horn" whose file is missing. Today openFd throws, the warning is logged, the id stays 0 and the early check in play lets the request through. With the change the same warning appears, the id becomes -2, and play("horn") returns false at that check. If instead the file opens, gets id 3 and the callback reports status 1, today nothing happens at all. Afterwards a warning names the file and the status, the id turns from 3 to -2, and a handler with a waiting horn gets onStop("horn") once.

A subtle case is an exception from closing the descriptor after load has succeeded. The id is then nonzero, so the warning is logged but the sound is not marked as failed. Tests should pin down the false return after each kind of failure, a single listener call for each handler with a waiting play, including clones, no call for a handler without one, and normal playback when status is 0.

@@ -26,10 +26,15 @@
 public class SoundHandler implements Cloneable {
 
     private static final String TAG = "SoundHandler";
+    /**
+     * Pool id of a sound whose sample could not be loaded.
+     */
+    private static final int LOAD_FAILED = -2;
 
     /**
      * Told the sound's name when one of this handler's streams stops: by stop(), stopAll() or the
-     * time limit of play(name, volume, rate, millis). May run on any thread.
+     * time limit of play(name, volume, rate, millis); also when a play waiting for its sample is
+     * given up because the sample cannot be loaded. May run on any thread.
      */
     public interface OnStopListener {
         void onStop(String soundId);
@@ -152,7 +157,10 @@
                 }
                 handlers = new ArrayList<>(bank.handlers);
             }
-            if (loaded != null && loaded.isLoaded()) {
+            if (loaded != null && status != 0) {
+                Log.w(TAG, "Cannot decode " + loaded.getFilename() + ": status " + status);
+                failLoad(bank, loaded);
+            } else if (loaded != null && loaded.isLoaded()) {
                 for (SoundHandler soundHandler : handlers) {
                     soundHandler.playPending(loaded.getName());
                 }
@@ -174,14 +182,49 @@
             // Marked before loading so a second init does not load it again.
             sound.setSoundPoolID(0);
         }
+        int id = 0;
         try (AssetFileDescriptor descriptor = bank.context.getAssets().openFd(sound.getFilename())) {
-            int id = soundPool.load(descriptor, 1);
+            // Locked until the id is stored, so the load listener always finds the sound.
             synchronized (bank) {
+                id = soundPool.load(descriptor, 1);
                 sound.setSoundPoolID(id);
+            }
+            if (id == 0) {
+                Log.w(TAG, "Cannot load " + sound.getFilename() + ": refused by the sound pool");
             }
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Cannot load " + sound.getFilename() + ": " + e);
         }
+        if (id == 0) {
+            failLoad(bank, sound);
+        }
+    }
+
+    /**
+     * Marks the sound as unplayable and gives up the plays waiting for it in every handler.
+     */
+    private static void failLoad(Bank bank, Sound sound) {
+        List<SoundHandler> handlers;
+        synchronized (bank) {
+            sound.setSoundPoolID(LOAD_FAILED);
+            handlers = new ArrayList<>(bank.handlers);
+        }
+        for (SoundHandler soundHandler : handlers) {
+            soundHandler.dropPending(sound.getName());
+        }
+    }
+
+    private void dropPending(String name) {
+        OnStopListener listener;
+        synchronized (this) {
+            if (pendingPlays.remove(name) == null) {
+                return;
+            }
+            listener = onStopListener;
+        }
+        if (listener != null) {
+            listener.onStop(name);
+        }
     }
 
     public boolean play(String name) {
@@ -199,8 +242,8 @@
     /**
      * Plays the sound at the volume (0..1) and playback rate (0.5..2). With maxMillis above 0 it
      * is stopped that long after this call; 0 clears such a limit. Returns false when the sound is
-     * unknown, the handler is not initialized, or the sound played less than its minimum interval
-     * ago.
+     * unknown, its sample could not be loaded, the handler is not initialized, or the sound played
+     * less than its minimum interval ago.
      */
     public synchronized boolean play(String name, float volume, float rate, int maxMillis) {
         if (destroyed) {
@@ -211,7 +254,8 @@
         synchronized (bank) {
             sound = bank.sounds.get(name);
             soundPool = bank.soundPool;
-            if (sound == null || !bank.initialized || soundPool == null) {
+            if (sound == null || !bank.initialized || soundPool == null
+                    || sound.getSoundPoolID() == LOAD_FAILED) {
                 return false;
             }
         }
